The swipe-refresh indicator only appears while a page loads if the user started the refresh by swiping. Loads started in other ways, such as the first page load or following a link, show no indicator. Some screens want it shown for every load, so this should be optional, with today's behaviour as the default.

Today `invokeSuspend` sets the indicator to the value of the `refreshing` flag while `getLoadingState()` is a `PageState.Loading`, and to false otherwise. The flag is only ever cleared in this coroutine, never set, so it goes true only when something else sets it, probably the swipe gesture. A load that did not start from a swipe therefore keeps the indicator hidden for its whole duration, and there is no way for a screen to ask for anything else.

I want a boolean that the coroutine carries, `showForAnyLoad`, which makes the indicator follow the loading state alone. I keep the existing four-argument constructor and have it delegate with false, so every current caller builds the same coroutine as before. A new five-argument constructor takes the option. `create` must pass the field on, because the runtime calls `create` to build the instance that actually runs, and the option would be lost otherwise. I could have made the option set the `refreshing` flag instead, but the code deliberately never sets that flag here, and changing what callers see in that state would go beyond the request. So the option affects only the indicator.

The indicator expression becomes `loading && (showForAnyLoad || flag)`. With the option off this is the same as the old ternary: true only when loading and flagged. The flag-clearing block below stays as it is. Even with the option on, the flag is not touched: it stays false after a non-swipe load and is cleared after a swipe load as before. A test should check both settings while loading with the flag false, and check that the indicator is off when not loading whatever the option says.

For example, with the state `PageState.Loading` and `refreshing` false, the current code calls `setRefreshing(false)`. The new code does the same with the option off and calls `setRefreshing(true)` with it on. With the state not loading and `refreshing` true, both versions call `setRefreshing(false)` and then reset the flag to false.

@@ -19,17 +19,23 @@
     public final Ref.ObjectRef holder;
     public final WebViewState viewState;
     public final MutableState refreshing;
+    public final boolean showForAnyLoad;
 
     public SwipeRefreshSyncCoroutine(Ref.ObjectRef holder, WebViewState viewState, MutableState refreshing, Continuation continuation) {
+        this(holder, viewState, refreshing, false, continuation);
+    }
+
+    public SwipeRefreshSyncCoroutine(Ref.ObjectRef holder, WebViewState viewState, MutableState refreshing, boolean showForAnyLoad, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.viewState = viewState;
         this.refreshing = refreshing;
+        this.showForAnyLoad = showForAnyLoad;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new SwipeRefreshSyncCoroutine(holder, viewState, refreshing, continuation);
+        return new SwipeRefreshSyncCoroutine(holder, viewState, refreshing, showForAnyLoad, continuation);
     }
 
     @Override
@@ -44,10 +50,11 @@
         WebViewState webViewState = this.viewState;
         MutableState mutableState = this.refreshing;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) layoutHolder.element;
+        boolean loading = webViewState.getLoadingState() instanceof PageState.Loading;
         if (swipeRefreshLayout != null) {
-            // While the page is loading the indicator follows the refreshing flag; otherwise it
-            // is off.
-            swipeRefreshLayout.setRefreshing((webViewState.getLoadingState() instanceof PageState.Loading) ? ((Boolean) mutableState.getValue()).booleanValue() : false);
+            // While the page is loading the indicator follows the refreshing flag, or is shown
+            // for every load when showForAnyLoad is set; otherwise it is off.
+            swipeRefreshLayout.setRefreshing(loading && (this.showForAnyLoad || ((Boolean) mutableState.getValue()).booleanValue()));
         }
         // The flag is only ever cleared here, never set: once true, it stays true while loading
         // and turns false otherwise.
